Tapping a picture in a community picture post only reports the post and its row position, so the full-screen viewer always opens at the first picture instead of the one the user tapped. The list screen should be able to learn which picture was tapped, as an opt-in, while screens that do not ask for it keep today's behaviour. A post with no picture URLs should also stop showing leftover pictures from a reused row, because tapping one would report a picture the post does not have.

In the picture branch of HelperBindData, six ImageViews are collected into imageViews, filled by setPicShowHind, and then all get the same click listener through a for-each loop. That listener calls sheQuCallback.pictureCallback(item, position). The comment in the loop already admits the gap: the callback gets the whole post and its row position, not which of the six pictures was tapped. A viewer that pages through the post's pictures can only start at the first one, which feels wrong when the user tapped the fourth.

The obvious fix would be to add a picture index to pictureCallback itself, but SheQuCallback is an interface defined elsewhere, and the fragment that builds this adapter implements it as an anonymous class. Changing its signature would break that caller and anything else implementing it. So the index has to come through something this adapter owns, and it has to be optional so the existing constructor call and callback keep working untouched.

I am going to give the adapter a small nested listener interface with one method taking the item, the row position and the picture index, plus a public setter for it. Users of the adapter must call these by name, so they are public: OnPictureIndexClickListener with onPictureIndexClick, and setOnPictureIndexClickListener, along with a matching getter. The field stays null by default, and null means "behave as today".

The tap itself goes through one private method, dispatchPictureClick. It reads the field at tap time, not at bind time, so a listener set after the list has already been bound still takes effect without a rebind. If the field is set, it gets the index; otherwise pictureCallback(item, position) is called exactly as the current lambda does. I considered calling both, but then a screen that opts in would open the viewer twice, once from each path, so the listener replaces the old call rather than adding to it.

The loop changes from for-each to an indexed loop so that each view's lambda can capture its own final pictureIndex. The index is the position of the view in imageViews, and setPicShowHind loads URL i into view i, so the index is also the index into getImg_url(). That correspondence is the whole point, and it is what the listener's javadoc promises: an index from 0 up to the number of URLs minus one.

That promise only holds if every visible, clickable picture really belongs to the current post. For one to five or six URLs it does: setPicShowHind shows views 0 to size minus one and sets the rest to GONE, and a GONE view receives no taps. The hole is the empty list. Today, when getImg_url().size() is 0, the code skips the whole visibility block, so a holder recycled from an earlier picture post keeps both rows and its old images visible. Tapping one of those today calls pictureCallback for a post with no pictures, which is already odd; with the index it would report, say, index 2 into an empty list, which a viewer would index out of bounds.

So the size check gets an else branch that hides both pic_layout1 and pic_layout2. Holders are only reused within one layout, and picture layouts only hold picture posts, so the only stale content that can appear there comes from another picture post; hiding both rows covers it. When the next post with pictures binds into the same holder, the existing code already sets both rows visible before deciding on the second one, so hiding them here does not leak into later rows.

Take a post with four URLs and a tap on pic_3. Today the second row stays visible because four is more than three, pic_1 to pic_4 load, pic_5 and pic_6 are GONE, and the tap calls pictureCallback(item, position). After the change, with no listener set, the tap still calls pictureCallback(item, position). With a listener set, it calls onPictureIndexClick(item, position, 2), and getImg_url().get(2) is the URL shown in pic_3.

Now take a post whose getImg_url() is empty, bound into a holder that last showed a five-picture post. Today both rows stay visible with those five old images, and a tap on the third reports this post to pictureCallback. After the change both rows are hidden, nothing from the previous post is on screen, and no tap can reach either callback for that post.

I leave the more-than-six case alone. setPicShowHind's comment already states that the list must hold at most six URLs or views.get throws, and capping or paging beyond six is a separate decision about how such posts should look, not part of reporting which picture was tapped. Within six, every index the listener can receive is a valid URL index.

The comment inside the loop has to change, since it would otherwise say the callback never learns which picture was tapped. The new comment says the index goes to the optional listener and that pictureCallback still receives taps when none is set. The other comments in the branch stay true: the example about five and two URLs still describes setPicShowHind, and the reset-both-rows comment still describes the size-positive path.

Nothing else in the bind changes. The video and text branches, the shared author, counters, like and follow handling, and the row's detailCallback are untouched, and checkLayout keeps the same mapping. The constructor signature stays the same, so the fragment's existing new CommunityXiuChangAdapter(getActivity(), type, new SheQuCallback() {...}, ...) call compiles and behaves as it does now until it chooses to call the setter.

A test should pin down three things. With no listener set, tapping any visible picture calls pictureCallback with the item and position and nothing else. With a listener set, tapping view i calls onPictureIndexClick with i and does not call pictureCallback, and setting the listener after binding still works because the field is read on tap. And binding a post with an empty URL list into a holder previously used for a picture post leaves both picture rows hidden.

I also want the setter to accept null so a screen can switch back to the old path, for example when it is detached from the viewer that consumed indexes; the dispatch method's null check already gives that for free, and the javadoc says so.

@@ -47,6 +47,12 @@
     private SheQuCallback sheQuCallback;
 
     /**
+     * Optional listener told which of the six pictures was tapped; while it is null, picture taps
+     * go to SheQuCallback.pictureCallback as before.
+     */
+    private OnPictureIndexClickListener onPictureIndexClickListener;
+
+    /**
      * The three layouts are given in the order picture, video, text, and checkLayout returns 0, 1
      * or 2 to pick from that order.
      */
@@ -55,6 +61,27 @@
         this.sheQuCallback = sheQuCallback;
         this.smallVideoHelper = smallVideoHelper;
         this.gsySmallVideoHelperBuilder = gsySmallVideoHelperBuilder;
+    }
+
+    /**
+     * Receives a tap on one picture of a picture post. pictureIndex is the index of the tapped
+     * picture in the post's Img_url list, from 0 up to the number of URLs minus one.
+     */
+    public interface OnPictureIndexClickListener {
+        void onPictureIndexClick(XiuChangBean item, int position, int pictureIndex);
+    }
+
+    /**
+     * Sets the listener that is told which picture was tapped, so a full-screen viewer can open at
+     * that picture. It is read when the tap happens, so it may be set after the rows are bound.
+     * Passing null restores the old behaviour, where pictureCallback gets the tap.
+     */
+    public void setOnPictureIndexClickListener(OnPictureIndexClickListener listener) {
+        this.onPictureIndexClickListener = listener;
+    }
+
+    public OnPictureIndexClickListener getOnPictureIndexClickListener() {
+        return onPictureIndexClickListener;
     }
 
     @Override
@@ -86,12 +113,19 @@
                 // Example: 5 URLs keep both rows, load pic_1 to pic_5 and hide pic_6; 2 URLs hide
                 // the second row and leave pic_3 to pic_6 gone.
                 setPicShowHind(item.getInfo().getImg_url(), imageViews);
+            } else {
+                // With no URLs both rows are hidden, so no picture left from a reused holder can
+                // be tapped and reported with an index the post does not have.
+                holder.setVisible(R.id.pic_layout1, false);
+                holder.setVisible(R.id.pic_layout2, false);
             }
             // a tapped picture opens the post's pictures full screen
-            for (ImageView picture : imageViews) {
-                // The callback gets the whole post and its position, not which of the six pictures
-                // was tapped.
-                picture.setOnClickListener(v -> sheQuCallback.pictureCallback(item, position));
+            for (int i = 0; i < imageViews.size(); i++) {
+                // View i shows URL i, so i is passed on as the picture index when a
+                // OnPictureIndexClickListener is set; otherwise pictureCallback gets the whole
+                // post and its position, as before.
+                final int pictureIndex = i;
+                imageViews.get(i).setOnClickListener(v -> dispatchPictureClick(item, position, pictureIndex));
             }
         } else if (item.getInfo().getType().equals("2")) {
 
@@ -210,6 +244,18 @@
         }
     }
 
+    /**
+     * Sends a picture tap to the index listener when one is set, and to pictureCallback otherwise;
+     * never to both, so a screen that opts in does not open its viewer twice.
+     */
+    private void dispatchPictureClick(XiuChangBean item, int position, int pictureIndex) {
+        if (onPictureIndexClickListener != null) {
+            onPictureIndexClickListener.onPictureIndexClick(item, position, pictureIndex);
+        } else {
+            sheQuCallback.pictureCallback(item, position);
+        }
+    }
+
     @Override
     public int checkLayout(XiuChangBean info, int i) {
         // Any type other than "1" or "2", "3" included, falls through to index 2, the text layout;
